The sticker picker keeps each grid entry as a bare three-element int array, so the code reads fields by position: [0] is the group, [1] the index inside that group, [2] the drawable. Nothing but a comment ties those numbers to their meaning, and the tap handler looks up the same entry twice. Each grid cell should be a named record of group, index and drawable, and the flattening of the groups should sit apart from the view setup. What the screen returns (CATAGORY_NAME as "1" to "8", SELECT_SMILEY_POSITION as an int) must stay exactly as it is.

Today `onCreate` does three jobs at once. It flattens the eight sticker groups, wires a grid adapter and wires a click listener. The flattened list is an `ArrayList<int[]>`, and each entry is built as `new int[]{group + 1, i, groups[group][i]}`. Later code pulls the parts back out by position: the adapter calls `getItem(position)[2]` for the drawable, and the click handler calls `stickers.get(position)[0]` for the group and `stickers.get(position)[1]` for the index. Only the comment "Each entry is {group number, index in the group, drawable id}" keeps these three numbers straight. Swapping `[0]` and `[1]` in the listener would still compile and would send back the wrong category without any warning.

I want a small private static nested class, `Sticker`, with three final int fields: `group`, `index` and `drawable`. The adapter becomes `ArrayAdapter<Sticker>` and reads `getItem(position).drawable`. The listener reads the entry once into a local and uses `sticker.group` and `sticker.index`. With names in place of positions, the old comment about the entry layout is no longer needed, so I drop it.

I also want to move the nested loop out of `onCreate` into a static `flatten(Integer[][] groups)` on `Sticker`. The loop is the one piece of real logic in the screen, and it concerns the record it produces more than the views. With it moved, `onCreate` only gathers the eight `AppConstants` arrays and hands them over. The loop body stays the same apart from building a `Sticker` instead of an array. It still counts `group` from 0 and stores `group + 1`, and it still walks each group in order, so list positions match the old ones. The comment that explains the `+ 1` with the example of groups of 2 and 1 moves with the loop and stays true.

I considered a cheaper fix: named constants for the three indices, such as a GROUP = 0 constant. That keeps the untyped array and still lets any int slip into any slot. A `Sticker` type lets the compiler check that the adapter and the listener only handle stickers. I also considered keeping just two fields and looking the drawable up again from `AppConstants`. That brings back a second lookup into the groups, which is the kind of duplication this cleanup is meant to remove.

Caller-visible behaviour must not change. Both extras keep their names and types. `String.valueOf(sticker.group)` resolves to `String.valueOf(int)` as `String.valueOf(int[]...[0])` did, so CATAGORY_NAME is still the decimal text "1" to "8". `sticker.index` is an int, so `putExtra` still uses its int overload for SELECT_SMILEY_POSITION. The result is still `RESULT_OK` followed by `finish()`. The recycled-view handling and the 72dp cell size in `getView` do not change.

Here is an example. Say the first group holds two stickers and the second holds one, with drawables A, B and C. Now, position 2 is `{2, 0, C}`; the cell shows C, and a tap sends "2" and 0. After the change, position 2 is `Sticker(2, 0, C)`, showing C and sending "2" and 0 again. Position 1 gives `{1, 1, B}` before and `Sticker(1, 1, B)` after, and both send "1" and 1. The case noted in the listener comment also behaves as before: a drawable listed in two groups returns the group of the cell that was tapped, because each cell still carries its own group.

There are a few edge cases. An empty group adds nothing to the list, as before. `groups[group][i]` is an `Integer`. It was unboxed into the `int[]` initializer, and now it is unboxed into the `int` constructor parameter, so a null entry still fails at the same moment, while the list is being built. `flatten` returns `ArrayList<Sticker>`, so the local `stickers` keeps its concrete type and can stay `final` for the anonymous classes. `EditActivity` only starts the screen by class, and the Robolectric test builds it with `setup()`, so neither depends on the element type.

For a test, the Robolectric setup already builds the activity. I would have it call `performItemClick` on the grid at the first position of the second group and check that the result intent carries "2" and 0. I would also tap position 0 and check for "1" and 0, so the `+ 1` offset and the per-group index are both pinned down.

@@ -34,38 +34,60 @@
         Integer[][] groups = {AppConstants.smileyGroup1, AppConstants.smileyGroup2, AppConstants.smileyGroup3,
                 AppConstants.smileyGroup4, AppConstants.smileyGroup5, AppConstants.smileyGroup6,
                 AppConstants.smileyGroup7, AppConstants.smileyGroup8};
-        // Each entry is {group number, index in the group, drawable id}.
-        final ArrayList<int[]> stickers = new ArrayList<int[]>();
-        for (int group = 0; group < groups.length; group++) {
-            for (int i = 0; i < groups[group].length; i++) {
-                // group + 1 because groups are numbered from 1; with groups of 2 and 1 stickers,
-                // positions 0, 1, 2 become {1,0}, {1,1}, {2,0}.
-                stickers.add(new int[]{group + 1, i, groups[group][i]});
-            }
-        }
+        final ArrayList<Sticker> stickers = Sticker.flatten(groups);
         final int size = (int) (72 * getResources().getDisplayMetrics().density);
         GridView gridView = (GridView) findViewById(R.id.grid_smiley);
-        gridView.setAdapter(new ArrayAdapter<int[]>(this, 0, stickers) {
+        gridView.setAdapter(new ArrayAdapter<Sticker>(this, 0, stickers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell when the grid offers one.
                 ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-                imageView.setImageResource(getItem(position)[2]);
+                imageView.setImageResource(getItem(position).drawable);
                 return imageView;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Sticker sticker = stickers.get(position);
                 Intent intent = new Intent();
                 // The group goes back as a string and the index as an int; a drawable listed in
                 // two groups returns whichever group its tapped cell belongs to.
-                intent.putExtra("CATAGORY_NAME", String.valueOf(stickers.get(position)[0]));
-                intent.putExtra("SELECT_SMILEY_POSITION", stickers.get(position)[1]);
+                intent.putExtra("CATAGORY_NAME", String.valueOf(sticker.group));
+                intent.putExtra("SELECT_SMILEY_POSITION", sticker.index);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * One cell of the grid: the group number (counted from 1), the index in that group and the
+     * drawable id.
+     */
+    private static class Sticker {
+        final int group;
+        final int index;
+        final int drawable;
+
+        Sticker(int group, int index, int drawable) {
+            this.group = group;
+            this.index = index;
+            this.drawable = drawable;
+        }
+
+        /** Lays the groups out one after another, in group order. */
+        static ArrayList<Sticker> flatten(Integer[][] groups) {
+            ArrayList<Sticker> stickers = new ArrayList<Sticker>();
+            for (int group = 0; group < groups.length; group++) {
+                for (int i = 0; i < groups[group].length; i++) {
+                    // group + 1 because groups are numbered from 1; with groups of 2 and 1 stickers,
+                    // positions 0, 1, 2 become {1,0}, {1,1}, {2,0}.
+                    stickers.add(new Sticker(group + 1, i, groups[group][i]));
+                }
+            }
+            return stickers;
+        }
+    }
 }
